The follow state of a recommended page can contradict itself. When isFollowing is set directly, isFollowed keeps its old value, and the next changeFollowStatus call then leaves the shown state where it was, so the user's tap appears to do nothing. The shown follower count can also drop to -1, when a page arrives as already followed with a count of 0 and is then unfollowed. isFollowed, isFollowing and totalfollowers should always agree, each changeFollowStatus call should really flip the state, and unfollowing should never show a negative count. Ordinary follow and unfollow results must stay the same.

The model keeps the follow state twice. isFollowed is a plain property with a private setter, and isFollowing is an ObservableBoolean that starts from the same constructor value. Only changeFollowStatus writes isFollowed, and it then copies the new value into isFollowing. Nothing carries a value the other way, and the comment on isFollowed admits this by saying that the two stay equal unless isFollowing is set directly.

That exception matters because isFollowing is a public ObservableBoolean, so any holder of the model can call set on it. After such a call isFollowed is stale, and changeFollowStatus negates the stale property rather than the state on display. The value it then passes to isFollowing can be the one isFollowing already holds. ObservableBoolean.set ignores an equal value, so no callback runs and nothing on screen changes.

Take a page with 10 followers that is not followed. Calling isFollowing.set(true) runs the count callback and totalfollowers becomes 11, but isFollowed is still false. A call to changeFollowStatus now should unfollow the page. Under the present code it turns isFollowed into true, sets isFollowing to true again without effect, and clears inProgress. The page still shows as followed with 11, and only a second call brings it back to 10.

The callback in init holds a third copy of the state, countedAsFollowed, which records what the count last reflected. It has to exist because the count is an accumulator: each real flip adds 1 to or subtracts 1 from whatever totalfollowers holds, so a repeated notification must be recognised and skipped. That works, but the count depends on the history of flips instead of on the current state.

The accumulator also has no lower bound. The follow flag and the follower count come in as two independent constructor values, and a count that lags behind the flag is plausible. With isFollowed true and totalFollowersCount 0, the first unfollow computes 0 - 1 and the item shows -1 followers. Following again returns it to 0, so the wrong number only appears in the unfollowed state, but it is plainly visible there.

Both problems come from deriving a value from a remembered copy, so I want isFollowing to be the only stored follow state. isFollowed becomes a read-only property whose getter returns isFollowing.get(), and changeFollowStatus sets isFollowing to the negation of its own current value. Callers that read isFollowed keep the same name and type, and the setter was private already, so no outside code can lose anything there.

I considered leaving both fields and having the callback in init copy isFollowing back into isFollowed. That would repair the example, but it keeps two stores that are equal only after the right callback has run, and another callback on isFollowing could still read the old value if it ran first. A getter has no such window, because ObservableBoolean stores the new value before it notifies anyone. Making isFollowing private is not an option either, since the item's binding probably observes it.

For the count I work out two numbers at construction: one to show while the page is followed and one to show while it is not. The incoming totalFollowersCount belongs to the state the page arrives in, and the other number is one away from it. When the page arrives as followed, the unfollowed number is totalFollowersCount - 1, held at 0 or above. The callback then only picks followersWhenFollowed or followersWhenNotFollowed according to isFollowing, and countedAsFollowed is no longer needed.

A simpler fix would be to clamp the subtraction inside the callback, but that breaks the round trip. A followed page with 0 would go to 0 on unfollow and then to 1 on the next follow, so the same state would show two different numbers depending on the path. With two fixed numbers it shows 0, then 0, then 0, which returns to the count the page arrived with. Storing the number of other followers and adding 1 has a similar flaw: for this page a mere refresh would move the count from 0 to 1.

Ordinary pages keep their results. For 10 followers and not followed, the two numbers are 11 and 10, so changeFollowStatus gives followed and 11, and a second call gives 10, as the existing comment promises. In the direct-set example, isFollowing.set(true) gives 11 with isFollowed already true, and the following changeFollowStatus call gives not followed and 10 at once. The count callback still runs inside the set, so totalfollowers is updated before inProgress is cleared.

DiscoverListViewModel calls changeFollowStatus and refreshFollowStatus, and both keep their signatures. refreshFollowStatus calls notifyChange on isFollowing, which fires the count callback without a flip. Today the comparison with countedAsFollowed returns early in that case. Afterwards the callback picks the number that is already shown, and ObservableInt.set ignores an equal value, so the count neither moves nor notifies. This relies on nobody outside writing totalfollowers, which its comment already states; a quick search for such writes is still worth doing.

A few smaller things have to move with this. totalFollowersCount can become a plain constructor parameter, because only initialisers read it; its name and position stay, so constructor calls compile as before. The parameter isFollowed keeps its name too, and the initialisers resolve to it rather than to the property, so the new getter is never called before isFollowing exists. The comments that describe two stores or a step of one would become false, so they need rewriting as well.

Tests should first pin the direct-set case: start at 10 and not followed, set isFollowing to true, check that isFollowed is true and the count is 11, then call changeFollowStatus and expect false and 10. A second test should start as followed with 0 and expect 0 after unfollowing and 0 after following again. A third should check that setting the same value twice and calling refreshFollowStatus both leave the count alone, and that the plain 10, 11, 10 sequence holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended page's display data and follow state for data binding, and keeps the shown
- * follower count in step with that state. The follow state lives in two places: the plain
- * isFollowed property and the observable isFollowing. A callback registered in init adjusts
- * totalfollowers by one whenever isFollowing actually flips. Taps on the item or its follow button
+ * follower count in step with that state. The follow state is stored only in the observable
+ * isFollowing, and isFollowed reads it from there. A callback registered in init sets
+ * totalfollowers to the count that belongs to that state. Taps on the item or its follow button
  * hand this model to the callbacks given at construction. convertFromDataModel builds the model
  * from a PageItemDataModel.
  */
@@ -23,39 +23,55 @@
     val imageUrl: String,
     val title: String,
     isFollowed: Boolean,
-    private val totalFollowersCount: Int,
+    totalFollowersCount: Int,
     private val onItemClicked: (RecommendedPageToFollowUiModel) -> Unit,
     private val onFollowClicked: (RecommendedPageToFollowUiModel) -> Unit
 ) :
     BindableViewModel(R.layout.recommended_page_item) {
 
     /**
-     * Mirrors isFollowing and is flipped only by changeFollowStatus, so the two stay equal unless
-     * isFollowing is set directly.
+     * The current value of isFollowing. It is read from there on every access, so the two are equal
+     * even after isFollowing has been set directly.
      */
-    var isFollowed = isFollowed
-        private set
+    val isFollowed: Boolean
+        get() = isFollowing.get()
 
     /**
      * Set through setInProgress and cleared by changeFollowStatus once the flip has been applied.
      */
     val inProgress = ObservableBoolean(false)
 
+    /**
+     * The only place that stores the follow state. It may be set directly, because isFollowed and
+     * totalfollowers are both derived from it.
+     */
     val isFollowing = ObservableBoolean(isFollowed)
+
+    /**
+     * The counts to show while the page is followed and while it is not. The page's follower count
+     * belongs to the state the page arrives in, and the other count is one away from it. A page
+     * may arrive as followed with a count of 0, so the count without the follow is held at 0 or
+     * above.
+     */
+    private val followersWhenFollowed =
+        if (isFollowed) totalFollowersCount else totalFollowersCount + 1
+    private val followersWhenNotFollowed =
+        if (isFollowed) (totalFollowersCount - 1).coerceAtLeast(0) else totalFollowersCount
+
     /**
      * Starts from the page's follower count and afterwards changes only through the callback in
-     * init.
+     * init, which picks one of the two counts above.
      */
     val totalfollowers = ObservableInt(totalFollowersCount)
 
     /**
-     * The set on isFollowing runs the count callback synchronously, so the count is already
-     * updated when inProgress is cleared. For example, with 10 followers and not followed, one
-     * call gives followed and 11, and a second call gives 10 again.
+     * Negates the value isFollowing holds now, so every call flips the state, even after
+     * isFollowing has been set directly. The set runs the count callback synchronously, so the
+     * count is already updated when inProgress is cleared. For example, with 10 followers and not
+     * followed, one call gives followed and 11, and a second call gives 10 again.
      */
     fun changeFollowStatus() {
-        isFollowed = !isFollowed
-        isFollowing.set(isFollowed)
+        isFollowing.set(!isFollowing.get())
         inProgress.set(false)
     }
 
@@ -68,7 +84,8 @@
     }
 
     /**
-     * notifyChange fires the count callback without changing the value, so the count stays as it is.
+     * notifyChange fires the count callback without changing isFollowing, so the callback picks the
+     * count that is already shown.
      */
     fun refreshFollowStatus() {
         isFollowing.notifyChange()
@@ -81,19 +98,13 @@
     init {
         // Keeps the shown follower count in step with the follow state.
         isFollowing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Records the state the count last reflected. Repeated sets of the same value
-            // therefore leave the count unchanged, as does notifyChange.
-            private var countedAsFollowed = isFollowed
-
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 val nowFollowed = (observable as ObservableBoolean).get()
-                if (nowFollowed == countedAsFollowed) return
-                countedAsFollowed = nowFollowed
-                if (nowFollowed) {
-                    totalfollowers.set(totalfollowers.get() + 1)
-                } else {
-                    totalfollowers.set(totalfollowers.get() - 1)
-                }
+                // The count depends only on the current state, not on earlier flips. Repeated
+                // notifications for the same state therefore leave it unchanged.
+                totalfollowers.set(
+                    if (nowFollowed) followersWhenFollowed else followersWhenNotFollowed
+                )
             }
         })
     }
